Every instance of a custom view inflates the same layout, so two instances of one class on a screen contain child views with identical ids. When the screen's state is saved, their children write under the same keys. After a rotation or process death, both instances come back with the scroll position or typed text of whichever was saved last.

Each custom view that has its own id should get back the state of its own children. Views without an id, or with state saving turned off, must keep saving and restoring as they do today.

The class extends LinearLayout, inflates a layout into itself during construction, and leaves saving and restoring of view state to the platform. The platform default is one flat SparseArray for the whole window: each view with an id writes its state under that id, and a ViewGroup passes the same array down to its children. That works as long as ids are unique on the screen. Here they are not, because every instance of a subclass inflates the same layout and so brings the same child ids with it.

Take two instances with ids 101 and 102, whose layout holds a ScrollView with id 7. The first is scrolled to 300, the second to 40. Today the first instance's child writes 300 under key 7, then the second's child overwrites it with 40. On restore both children look up key 7 and both land on 40. Nothing fails and nothing is logged; one view simply shows the other's position. The same happens to text in an input field.

The cure is to scope the children's ids to the instance. When the view has an id, it should write only one entry into the shared array, under its own id, and that entry should carry a private array for its children. In the example the shared array then has a Bundle under 101 containing 7 with 300, and a Bundle under 102 containing 7 with 40, and nothing at key 7 itself. Each instance reads its own Bundle back, so the positions return as 300 and 40.

The platform has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without descending into its children, so I use them in the two dispatch overrides. onSaveInstanceState then walks the children into a fresh SparseArray with saveHierarchyState, and onRestoreInstanceState hands that array back with restoreHierarchyState. I considered giving the inflated children new generated ids instead, but generated ids are not stable between processes, and changing ids would break any findViewById lookup. Asking each subclass to handle it would repeat the same code for a problem the base class creates.

The private array needs a key in the shared one, and the only key the view has is its id. Subclasses such as WordHeadView pass just a context up to this constructor, so instances built that way probably have no id unless their creator sets one. For those there is nowhere to store a private entry. Scoping them anyway would lose child state that is saved today, so without an id I call the normal dispatch and they keep the shared behaviour, collisions included. Two instances given the same id still collide, as any two views would.

Disabled saving needs the same care. When isSaveEnabled is false, the platform skips the view's own state but still visits its children. If I scoped that case, onSaveInstanceState would never run and the children would silently lose state they keep today. So the condition for scoping is an id and enabled saving together, used by both the save and the restore side. Children that have opted out of saving through their parent are skipped in both loops, because the default traversal honours that flag too.

On restore I first check that the state is a Bundle and otherwise give it to the superclass untouched. I also set the Bundle's class loader before reading from it. After process death the contents are unparcelled again, and library views in the layout may have their own saved state classes, which the default loader may not find. The superclass state travels in the same Bundle, so whatever LinearLayout stores for itself is still delivered.

One visible consequence is that code reading the shared array directly would no longer find child ids from a scoped view there; I think that is unlikely to exist, but it is worth a search. A subclass that overrides onSaveInstanceState and wraps the superclass result keeps working, since it only passes the value through. The class comment should state the rule about ids, because whoever places these views has to know it.

A test should place two instances of one subclass with different ids, give their inner views different state, save the hierarchy, restore it into fresh instances and check that each gets its own values. It should also cover an instance without an id and one with saving disabled, where child entries must still appear in the shared array, and should pass the saved state through a Parcel once to exercise the class loader.

@@ -1,7 +1,10 @@
 package com.priretor.libcommon.ui.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,15 @@
  * onRootClick(root), so subclasses wire their views there. Both run inside the constructor, before
  * the subclass's own fields are assigned. setData hands the data to setDataToView and then calls
  * onDataUpdated.
+ * <p>
+ * All instances of a subclass share the ids of their layout. An instance with an id of its own saves
+ * the state of its children under that id, apart from other instances; give each one a distinct id.
  */
 public abstract class BaseCustomView<DB extends ViewDataBinding, S extends BaseCustomViewModel>
         extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
 
     protected Context mContext;
     private DB dataBinding;
@@ -59,6 +68,63 @@
         onDataUpdated();
     }
 
+    /** Without an id, or with saving turned off, the children stay in the shared container. */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(children);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; children != null && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(children);
+            }
+        }
+    }
+
     /** Sets up the views once the layout is inflated. */
     protected void toInitUi() {
     }
